The KakaoTalk app-link helpers always write devicetype "phone" into every metainfo entry. The iOS, Android and combined variants give a caller no way to say that the link targets some other kind of device, such as a tablet build. A game that ships a separate tablet build cannot point its app links at it.

I want each app-link variant to accept an optional device type, with a separate one for each platform in the combined variant. Every existing call must keep sending exactly what it sends today, and a missing or empty device type must mean "phone".

Today the three app-link senders each build their metainfo entries by hand. They put four keys into a Hashtable with capacity 1: os, devicetype, installurl and executeurl. The value for devicetype is the literal "phone" in every case. The iOS variant builds one such entry, the Android variant builds one, and the combined variant builds two, iOS first. The entries then go into an ArrayList, are turned into a JSON object under the metainfo key, and are URL-encoded onto the end of the kakaolink query string. Nothing in the method signatures reaches the devicetype value, so a caller has no way to change it short of editing the class.

That is the gap. Apart from os, the rest of each entry is already driven by arguments: the install and execute URLs come from the caller. Besides os, which each variant sets to its own platform, the device type is the only per-entry field that is frozen. In the combined variant the two entries can point at different stores, yet they cannot describe different device classes. A build for tablets, or a link that should be marked differently per platform, cannot be expressed.

The outcome I want has three parts. Each app-link method gets a way to name the device type. The combined method can name one per platform. And every call that passes only the current arguments behaves exactly as before. The existing tests call the five-argument iOS and Android forms and the seven-argument combined form and expect 0 when no handler resolves. The signatures stay as they are because other code calls them today.

I add overloads rather than change the existing signatures. The existing five- and seven-argument methods become thin delegators that pass a default device type. The full bodies move under new signatures that take one extra String for iOS and Android, and two extra Strings, iOS then Android, for the combined form. The overloads do not clash: the single-platform ones go from five Strings to six, and the combined one goes from seven to nine. The delegators still reach the isAvailableIntent check first, because it is the first statement of the method they call. So a device without a handler still gets 0 with nothing built. That is what the existing sendKakaoTalkAppLink assertions rely on.

I considered a static field that sets the device type for all later sends, in the way vActivity is set once. That would make the value leak between unrelated calls. It also could not give the combined variant different values for its two entries. A per-call argument fits the way the install and execute URLs are already passed.

The default lives in one place, a private KakaoLinkDefaultDeviceType constant holding "phone", next to the other fixed KakaoLink constants. A small resolveDeviceType helper returns the caller's value, or that default when the value is null or empty. The fallback matters for more than convenience. The entries are Hashtables, and Hashtable.put throws NullPointerException on a null value. Without the fallback, passing null for the new optional argument would crash the send. An empty string would produce devicetype= with nothing after it, which is almost certainly not what a caller means by leaving it out. Any other value is written as given; I do not try to check it against a list, because the class has no knowledge of which values the receiver accepts.

All four entries now need the same four keys with a variable device type. Rather than repeat the resolve-and-put sequence four times, I build each entry in one helper, createMetaInfo. It takes os, device type, install URL and execute URL and returns the Map. The helper keeps the Hashtable with capacity 1 and the same put order: os, devicetype, installurl, executeurl. So the table ends up in the same state as today for the same inputs, and its iteration order, which decides the key order in the JSON, does not change. The comment on the iOS variant already says the key order follows Hashtable iteration rather than put order, and that stays true.

The comments about null arguments need care. Each variant currently explains that the install and execute arguments must be non-null because Hashtable rejects null values. That is still true for those two arguments. It is no longer the whole story, because the device type argument may now be null. I move the explanation onto createMetaInfo, say there that only the install and execute values must be non-null, and shorten the comments in the three senders to point at it. The Javadoc on the Android variant says its only difference from iOS is os=android. It stays accurate for the full overload, and I note that the device type is passed through in the same way. The combined Javadoc gains a sentence about the two per-platform device types.

The URL-link sender, sendKakaoTalkUrlLink, has no metainfo and sends type=link. There is nothing to attach a device type to, so it stays as it is. The query fields, their order, the type=app value, apiver and the encoding all stay as they are. The only value that can differ is the devicetype string inside the metainfo JSON, and only when a caller passes one explicitly.

Take sendKakaoTalkAppLinkAndroid("u", "t", "a", "i", "e") on a device where a handler resolves. Today the single metainfo entry holds os=android, devicetype=phone, installurl=i and executeurl=e. That entry is wrapped as {"metainfo":[{...}]} and URL-encoded after metainfo=. After the change the same five-argument call delegates with the default. createMetaInfo resolves it to "phone" and fills the Hashtable in the same order, so the query string is identical. If a caller instead passes "pad" as the sixth argument, the entry carries devicetype=pad and every other field is unchanged. Passing null or "" as the sixth argument gives devicetype=phone rather than a NullPointerException or an empty value.

For the combined form, sendKakaoTalkAppLinkIosWithAndroid("u", "t", "a", "i", "i", "e", "e") still yields two entries, iOS first, both with devicetype=phone. Calling the nine-argument form with "pad" and null as the last two arguments yields an iOS entry with devicetype=pad and an Android entry with devicetype=phone. The order of the array is still set by the order the two maps are added to the ArrayList, iOS then Android.

One edge case stays outside this task. If the package version lookup fails, appVer stays null and URLEncoder.encode receives it, which throws before the metainfo part is reached. That path is the same before and after. I leave it alone because it has nothing to do with device types.

For tests, the existing assertions that the five- and seven-argument methods return 0 without a handler must still pass unchanged, and the new overloads should also return 0 in that setting. With a stubbed activity that resolves a kakaolink handler, tests should capture the started Intent and decode its metainfo parameter. They should check that the five-argument forms still carry devicetype=phone, and that an explicit value is carried through. They should check that null and empty both fall back to phone, and that the combined form can mix the two.

@@ -50,6 +50,11 @@
     private static String KakaoLinkURLBaseString = "kakaolink://sendurl";
     private static Charset KakaoLinkCharset = Charset.forName("UTF-8");
     private static String KakaoLinkEncoding = KakaoLinkCharset.name();
+    /**
+     * Device type written into each metainfo entry when the caller does not name one; the
+     * app-link methods without a device type argument always send this value.
+     */
+    private static String KakaoLinkDefaultDeviceType = "phone";
     
 	/**
 	 * Uri.parse does not validate the string, and startActivity throws ActivityNotFoundException
@@ -113,6 +118,32 @@
     	return available;
     }
     
+    /**
+     * Returns the device type to send in a metainfo entry: the given value as it is, or
+     * KakaoLinkDefaultDeviceType when it is null or empty.
+     */
+    private static String resolveDeviceType(String _devicetype) {
+        if (_devicetype == null || _devicetype.length() == 0) {
+            return KakaoLinkDefaultDeviceType;
+        }
+        return _devicetype;
+    }
+
+    /**
+     * Builds one metainfo entry with the os, devicetype, installurl and executeurl keys, put in
+     * that order. Hashtable rejects null values, so _installurl and _executeurl must be non-null;
+     * otherwise put throws a NullPointerException that the senders do not catch. The device type
+     * is resolved first and is never null. Capacity 1 simply grows as the four keys are added.
+     */
+    private static Map<String, String> createMetaInfo(String _os, String _devicetype, String _installurl, String _executeurl) {
+        Map<String, String> metaInfo = new Hashtable<String, String>(1);
+        metaInfo.put("os", _os);
+        metaInfo.put("devicetype", resolveDeviceType(_devicetype));
+        metaInfo.put("installurl", _installurl);
+        metaInfo.put("executeurl", _executeurl);
+        return metaInfo;
+    }
+
     public static int sendKakaoTalkUrlLink(String _url, String _text, String _appname) {
     	// Returns 0 without building anything when no handler exists, and 1 once the intent is
     	// started; the caller gets no other status.
@@ -160,6 +191,14 @@
     }
     
     public static int sendKakaoTalkAppLinkIos(String _url, String _text, String _appname, String _installurl, String _executetrl) {
+        return sendKakaoTalkAppLinkIos(_url, _text, _appname, _installurl, _executetrl, KakaoLinkDefaultDeviceType);
+    }
+
+    /**
+     * Same as the five-argument form, but the metainfo entry carries _devicetype instead of the
+     * default; a null or empty _devicetype falls back to the default.
+     */
+    public static int sendKakaoTalkAppLinkIos(String _url, String _text, String _appname, String _installurl, String _executetrl, String _devicetype) {
         // 카카오톡 실행 가능하면 카카오톡 실행
         if (!isAvailableIntent()) {
             return 0;
@@ -194,14 +233,9 @@
 			URLString += "type" + "=" + value + "&";
 
 	        ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
-	        // Hashtable rejects null values, so _installurl and _executetrl must be non-null;
-	        // otherwise put throws a NullPointerException that nothing here catches. Capacity 1
-	        // simply grows as the four keys are added.
-	        Map<String, String> metaInfoIos = new Hashtable<String, String>(1);
-	        metaInfoIos.put("os", "ios");
-	        metaInfoIos.put("devicetype", "phone");
-	        metaInfoIos.put("installurl", _installurl);
-	        metaInfoIos.put("executeurl", _executetrl);
+	        // The device type comes from _devicetype, falling back to the default; as explained
+	        // on createMetaInfo, _installurl and _executetrl must be non-null.
+	        Map<String, String> metaInfoIos = createMetaInfo("ios", _devicetype, _installurl, _executetrl);
 	        metaInfoArray.add(metaInfoIos);
             // The parameter value is the whole JSON object, so before encoding it reads
             // metainfo={"metainfo":[{...}]}; key order inside each object follows Hashtable
@@ -246,10 +280,18 @@
     }
     
     /**
+     * Sends the Android app link with the default device type.
+     */
+    public static int sendKakaoTalkAppLinkAndroid(String _url, String _text, String _appname, String _installurl, String _executetrl) {
+        return sendKakaoTalkAppLinkAndroid(_url, _text, _appname, _installurl, _executetrl, KakaoLinkDefaultDeviceType);
+    }
+
+    /**
      * Same steps and field order as the iOS variant; the only difference is that the single
-     * metainfo entry carries os=android.
-     */
-    public static int sendKakaoTalkAppLinkAndroid(String _url, String _text, String _appname, String _installurl, String _executetrl) {
+     * metainfo entry carries os=android. _devicetype is passed through in the same way, with a
+     * null or empty value falling back to the default.
+     */
+    public static int sendKakaoTalkAppLinkAndroid(String _url, String _text, String _appname, String _installurl, String _executetrl, String _devicetype) {
         // 카카오톡 실행 가능하면 카카오톡 실행
         if (!isAvailableIntent()) {
             return 0;
@@ -283,12 +325,8 @@
 			
 			ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 	        // As in the iOS variant, both install and execute arguments must be non-null because
-	        // Hashtable throws on null values.
-	        Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-	        metaInfoAndroid.put("os", "android");
-	        metaInfoAndroid.put("devicetype", "phone");
-	        metaInfoAndroid.put("installurl", _installurl);
-	        metaInfoAndroid.put("executeurl", _executetrl);
+	        // Hashtable throws on null values; _devicetype may be null and falls back.
+	        Map<String, String> metaInfoAndroid = createMetaInfo("android", _devicetype, _installurl, _executetrl);
 	        metaInfoArray.add(metaInfoAndroid);
 
             URLString += "metainfo=";
@@ -325,10 +363,18 @@
     }
     
     /**
+     * Sends the combined app link with the default device type in both entries.
+     */
+    public static int sendKakaoTalkAppLinkIosWithAndroid(String _url, String _text, String _appname, String _iosinstallurl, String _androidinstallurl, String _iosexecutetrl, String _androidexecutetrl) {
+        return sendKakaoTalkAppLinkIosWithAndroid(_url, _text, _appname, _iosinstallurl, _androidinstallurl, _iosexecutetrl, _androidexecutetrl, KakaoLinkDefaultDeviceType, KakaoLinkDefaultDeviceType);
+    }
+
+    /**
      * Combines both app-link variants: metainfo holds two entries, iOS first and Android second,
-     * because the ArrayList keeps insertion order and the loop walks it in that order.
-     */
-    public static int sendKakaoTalkAppLinkIosWithAndroid(String _url, String _text, String _appname, String _iosinstallurl, String _androidinstallurl, String _iosexecutetrl, String _androidexecutetrl) {
+     * because the ArrayList keeps insertion order and the loop walks it in that order. Each entry
+     * gets its own device type; a null or empty one falls back to the default.
+     */
+    public static int sendKakaoTalkAppLinkIosWithAndroid(String _url, String _text, String _appname, String _iosinstallurl, String _androidinstallurl, String _iosexecutetrl, String _androidexecutetrl, String _iosdevicetype, String _androiddevicetype) {
         // 카카오톡 실행 가능하면 카카오톡 실행
         if (!isAvailableIntent()) {
             return 0;
@@ -362,17 +408,9 @@
 			
 			ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 	        // All four install and execute arguments must be non-null, for the same Hashtable
-	        // reason as in the single-platform variants.
-	        Map<String, String> metaInfoIos = new Hashtable<String, String>(1);
-	        metaInfoIos.put("os", "ios");
-	        metaInfoIos.put("devicetype", "phone");
-	        metaInfoIos.put("installurl", _iosinstallurl);
-	        metaInfoIos.put("executeurl", _iosexecutetrl);
-	        Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-	        metaInfoAndroid.put("os", "android");
-	        metaInfoAndroid.put("devicetype", "phone");
-	        metaInfoAndroid.put("installurl", _androidinstallurl);
-	        metaInfoAndroid.put("executeurl", _androidexecutetrl);
+	        // reason as in the single-platform variants; the device types may be null and fall back.
+	        Map<String, String> metaInfoIos = createMetaInfo("ios", _iosdevicetype, _iosinstallurl, _iosexecutetrl);
+	        Map<String, String> metaInfoAndroid = createMetaInfo("android", _androiddevicetype, _androidinstallurl, _androidexecutetrl);
 	        metaInfoArray.add(metaInfoIos);
 	        metaInfoArray.add(metaInfoAndroid);
 
